When a farming record is opened for editing from the records screen (the path taken when the network check fails), the screen starts the editor for a result but ignores what comes back. After the user edits a record and returns, the list still shows the old rows and plant name until the screen is closed and opened again. The list should be fetched again whenever the user comes back from that editor, and the rows, the row taps and the share button should then reflect the new data. A failed refresh must not close the screen or discard what is already shown.

Today the list request is sent once, from onCreate, and nothing else ever sends it again. The record-detail response has three outcomes. When the network check fails, it opens CustomAddFarmActivity with startActivityForResult and the literal request code 4902. The class has no onActivityResult, so that request code is never read. The screen goes on showing whatever the first response contained. A record the user just changed keeps its old row, and a new record does not appear at all.

Adding onActivityResult and calling onRequestRecordList from it looks like the whole fix, but the success branch of the list response is not ready to run twice. It assigns a freshly parsed ArrayList to the list field and then calls refreshUI. On the first call refreshUI builds a PlantRecordAdapter over list. On later calls it only calls notifyDataSetChanged. The adapter was built over the first instance and probably keeps that reference. So a second response would leave the adapter drawing the old rows, while the item click listener reads list.get(position) from the new instance. The rows and the taps would no longer agree.

Take an example. The first load returns records a, b, c. After the in-place reverse, list holds c, b, a and the adapter shows c, b, a. Suppose the user adds d through the editor and the server now returns a, b, c, d. With a naive reload, list becomes d, c, b, a, the adapter still shows c, b, a, and tapping the top row requests the details of d while the row shows c. With the reworked refreshUI, the first call keeps the current behaviour: the reversed records become list, and list becomes the adapter's backing list. Later calls clear that same instance, add the new records and notify. The adapter then shows d, c, b, a, and position 0 opens d.

I considered building a new adapter on every response and calling setAdapter again. That would work too, but it throws away the adapter and its image listener on every reload and resets the list view. Copying into the existing list keeps one instance for the adapter and the click listener, so the existing rule that positions index the reversed list stays true without extra bookkeeping. refreshUI therefore takes the records as a parameter. That way the response handler no longer assigns the field directly, and only refreshUI decides whether this is the first instance or a copy.

The plantFarmRecordBean field has a similar problem. Today it is assigned straight from JSON.parseObject before the handler checks for null or for INVOKE_SUCCESS. On the first load that does not matter, because the share button and its listener are only set up after a success. On a reload, a null parse result or an error response would overwrite a good bean. Then onClick would read plantFarmRecordBean.realPlantAgriculturalInfo from the wrong object. On a null result that throws, and on an error response it passes stale or missing info to the share screen. So the response is parsed into a local variable. The field is replaced only on success, after the records have been pulled out of it. If realPlantAgriculturalInfo or agriculturalInfoArr is missing, the NullPointerException happens before the assignment, and the old bean and the old rows both stay. The toast for a failed invoke reads invoke_message from the local bean, so the text the user sees is the same as now.

initTitle and setListener are still called after every successful list response. On a reload, initTitle sets the title from the newly loaded plant name, which is what the user wants if the name changed. It also sets the action bar buttons to the same visibility, text and image again, which is harmless. setListener calls setOnClickListener and setOnItemClickListener, and each of those replaces the previous listener, so nothing accumulates. The comment on setListener says it is called only from a successful list response. That stays true, and because the field now only ever holds a successful bean, the promise it makes about plantFarmRecordBean holds more firmly than before.

The catch block also needs a decision. At the moment any exception while handling the list response shows the "数据解析失败" toast and finishes the activity. That is right for the first load, where the screen would otherwise stay empty. After a reload it is wrong: a bad second response would close a screen that is showing valid records. I use adapter being null as the sign that nothing has been shown yet. It is set only once the first successful response has been bound. Finishing is therefore limited to the first load, while the toast still appears for every failure, and a failed detail parse behaves as before. I am updating the comment above that condition to say so.

For the trigger, I move the literal 4902 into a private constant and use it both in startActivityForResult and in the new onActivityResult. The value stays 4902, so nothing that CustomAddFarmActivity might do with the request code changes. The constant is private because no other class needs it.

The harder question is whether to reload only on RESULT_OK. Whether CustomAddFarmActivity sets a result before finishing still has to be checked. If it saves and finishes without calling setResult, the result is RESULT_CANCELED, and a RESULT_OK check would silently make the whole feature do nothing. Reloading on every return from that request code costs one extra request when the user backs out without saving. In exchange, the list is never stale. So onActivityResult calls super, then sends the list request for the same real_plant_id whenever the request code matches.

The other two detail targets, ShareFarmRecordActivity and AlreadyCompleted, are started with plain startActivity. Judging by their names they probably display or share a record rather than change it, so I leave them alone. Reloading in onResume would refresh after those screens too, but it would also fire on every return from the share screen and every time the app comes back to the foreground, for no benefit. Tying the reload to the editor's request code keeps the extra traffic where the data can actually change.

Edge cases are limited. A reload that returns an empty agriculturalInfoArr clears list and notifies, so the rows go away, which matches the server. A reload whose agriculturalInfoArr is null fails at the log line before anything is touched; the user sees the toast, and the screen keeps its rows, bean and title. Responses are handled on the main thread, like the rest of this callback probably is. The clear and addAll therefore happen between taps, so a tap cannot read a half-filled list. The row a user taps and the record whose details are requested stay in step. Nothing about the request bodies changes: the same method names and the same verify, realPlantId and amAgriculturalInfoId keys are sent.

The header comment describes the load flow, so it gets a sentence about the reload. The refreshUI Javadoc has to describe the shared-instance rule instead of "later calls only notify it". The comment beside the startActivityForResult call moves from the literal 4902 to the reload it now leads to.

A test should open the screen with a realPlantId, answer the first list request with three records and check the reversed rows. It should then drive a detail response with no network and return from the editor. After answering the second list request with four records, it should assert that the adapter count is four and that tapping position 0 requests the newest record's id. A second case should answer the reload with an invalid body and check that the screen is not finishing and still shows the first three rows. A third should answer the reload with an INVOKE_FAIL response and check that the share button still passes the first realPlantAgriculturalInfo.

@@ -2,7 +2,9 @@
  * Shows the farming records of one planted crop, named by the "realPlantId" extra, and opens a
  * record's details on tap. onCreate sends the list request. Its successful response reverses the
  * list, binds the adapter, sets the title from the plant name and only then installs the click
- * listeners, so the share button and the rows react only after the first load. Tapping a row
+ * listeners, so the share button and the rows react only after the first load. Coming back from
+ * CustomAddFarmActivity sends the list request again, and a successful answer refreshes the rows,
+ * the title and the shared plant info in place, keeping the old data if it fails. Tapping a row
  * requests that record's details, and the details response chooses the next screen from the
  * network check and the stored user's agriculturalExamination value.
  */
@@ -34,6 +36,10 @@
 public class SearchFarmRecordsActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String EXTRA_TO_EDIT_FARMING = "extra_to_edit_farming";
+
+	// Request code for editing a record in CustomAddFarmActivity; returning from it reloads the
+	// list.
+	private static final int REQUEST_EDIT_FARMING = 4902;
 	
 	private ArrayList<AgriculturalInfoArrBean> list;
 	private PlantFarmRecordBean plantFarmRecordBean;
@@ -79,15 +85,23 @@
 	}
 	
 	/**
-	 * The first call creates the adapter over list; later calls only notify it.
+	 * Shows records in the given order. The first call makes records the list behind a new
+	 * adapter; later calls copy them into that same list, so the adapter and the click positions
+	 * always read one instance.
 	 */
-	private void refreshUI() {	
+	private void refreshUI(ArrayList<AgriculturalInfoArrBean> records) {
 		if (adapter == null) {
+			list = records;
 			AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
 			adapter = new PlantRecordAdapter(this, list, imageLoader,listener);
 			lv.setAdapter(adapter);
-		} else
+		} else {
+			// A reload must not swap the list field, because the adapter still holds the first
+			// instance; its contents are replaced instead.
+			list.clear();
+			list.addAll(records);
 			adapter.notifyDataSetChanged();
+		}
 	}
 	private void onRequestRecordList() {
 		JSONObject jo = new JSONObject();
@@ -107,24 +121,28 @@
 	public void onHandleResponse(String method, String response) {
 		try {
 			if ("app.realplant.agriculturalinfo.arr".equals(method)) {
-				plantFarmRecordBean = JSON.parseObject(response,
+				// Parsed into a local first, so a failed reload cannot replace the bean the share
+				// button still uses.
+				PlantFarmRecordBean loadedBean = JSON.parseObject(response,
 						PlantFarmRecordBean.class);
-				if (plantFarmRecordBean != null) {
-					if ("INVOKE_SUCCESS".equals(plantFarmRecordBean.invoke_result)) {
-						list = (ArrayList<AgriculturalInfoArrBean>) plantFarmRecordBean.realPlantAgriculturalInfo.agriculturalInfoArr;
-						Log.e("farmdev", list.toString());
+				if (loadedBean != null) {
+					if ("INVOKE_SUCCESS".equals(loadedBean.invoke_result)) {
+						ArrayList<AgriculturalInfoArrBean> records = (ArrayList<AgriculturalInfoArrBean>) loadedBean.realPlantAgriculturalInfo.agriculturalInfoArr;
+						Log.e("farmdev", records.toString());
 						// The list is reversed in place, for example a, b, c becomes c, b, a. Rows
 						// and click positions both use this reversed order.
-						Collections.reverse(list);
-						refreshUI();
+						Collections.reverse(records);
+						plantFarmRecordBean = loadedBean;
+						refreshUI(records);
 
 						// The title and the share button are set up only after the data arrives,
-						// because the title is the plant name from the response.
+						// because the title is the plant name from the response. A reload sets
+						// them again, and the new listeners replace the old ones.
 						initTitle();
 						setListener();
 					} else {
 						T.showShort(SearchFarmRecordsActivity.this,
-								plantFarmRecordBean.invoke_message);
+								loadedBean.invoke_message);
 					}
 				}
 			} else if ("app.get.amagriculturalinfo".equals(method)) {
@@ -153,11 +171,12 @@
 							}
 						}else {
 							// When the network check fails, the record opens in
-							// CustomAddFarmActivity for a result with request code 4902.
+							// CustomAddFarmActivity for a result with REQUEST_EDIT_FARMING, and
+							// the list is reloaded when it returns.
 							Intent it = new Intent(SearchFarmRecordsActivity.this,CustomAddFarmActivity.class);
 							it.putExtra(EXTRA_TO_EDIT_FARMING,farmWorkagriculturalInfoBean.agriculturalInfo);
 							L.i("volley", "点击了记录");
-							startActivityForResult(it,4902);
+							startActivityForResult(it,REQUEST_EDIT_FARMING);
 						}
 						
 
@@ -171,9 +190,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			T.showShort(SearchFarmRecordsActivity.this, "数据解析失败");
-			// A failed list parse closes the screen, because nothing could be shown; a failed
-			// detail parse only shows the toast.
-			if ("app.realplant.agriculturalinfo.arr".equals(method)) {
+			// A failed first list parse closes the screen, because nothing could be shown. A
+			// failed reload keeps the records already on screen, and a failed detail parse only
+			// shows the toast.
+			if ("app.realplant.agriculturalinfo.arr".equals(method) && adapter == null) {
 				finish();
 			}
 		}
@@ -203,4 +223,14 @@
 		}		
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The record may have changed in CustomAddFarmActivity whatever result it reports, so the
+		// list for the same realPlantId is fetched again.
+		if (requestCode == REQUEST_EDIT_FARMING) {
+			onRequestRecordList();
+		}
+	}
+
 }
